Video uploads can take a long time for large files, and callers get nothing back until the server replies. Callers should be able to follow how much of the file has been sent so far. Callers that don't ask for this should keep today's behaviour exactly.

Today uploadVideo opens the file and writes the multipart preamble. It then copies the file into the connection's output stream in chunks of at most 1048576 bytes. Only after that does it block on getResponseCode. The copy loop is the only part that tracks how far the upload has got, and it exposes nothing. A caller driving a progress bar has no hook, and both entry points, the static uploadVideo and the instance upload, return only the final string.

I want an optional callback that receives bytes sent so far and the total. I considered a boolean flag or returning a richer result object, but that would change what existing callers get. A small nested listener interface keeps the request bytes and the return value untouched. The one-argument uploadVideo delegates with a null listener. The instance upload gains a matching two-argument form, since one caller uses the instance method. Existing one-argument calls compile and behave exactly as now.

For the total I use file.length() rather than the first available(), because it is the file's real size. The count advances by chunkSize after each write, matching what the loop actually writes. Take a 3 MiB file (3145728 bytes): today the loop writes three 1048576-byte chunks silently. With a listener it reports 1048576/3145728, 2097152/3145728 and 3145728/3145728. A 500-byte file gives a single call of 500/500. An empty file makes chunkSize 0, so the loop body never runs and the listener is never called. A missing file still returns null before any callback. No streaming mode is set on the connection, so it probably buffers the body. The numbers therefore describe bytes handed to the stream, not bytes acknowledged by the network. Changing that would alter request behaviour and is out of scope here.

A test should pin down several things. The callbacks are monotonic. The final value equals the file length for a multi-chunk file. A null listener produces the same return value as before. No callback fires for a nonexistent path.

@@ -35,7 +35,22 @@
         return uploadVideo(filePath);
     }
 
+    /** Like upload(filePath), forwarding progress to listener; see uploadVideo. */
+    public String upload(String filePath, ProgressListener listener) {
+        return uploadVideo(filePath, listener);
+    }
+
+    /** Receives the number of file bytes written so far and the file's total length. */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     public static String uploadVideo(String filePath) {
+        return uploadVideo(filePath, null);
+    }
+
+    /** Same as uploadVideo(filePath), reporting progress after each chunk when listener is non-null. */
+    public static String uploadVideo(String filePath, ProgressListener listener) {
         File file = new File(filePath);
         boolean isFile = file.isFile();
         HttpURLConnection connection = null;
@@ -66,8 +81,14 @@
             // Copy the file in chunks of at most 1 MiB
             int chunkSize = Math.min(available, 1048576);
             byte[] buffer = new byte[chunkSize];
+            long totalBytes = file.length();
+            long bytesSent = 0;
             for (; inputStream.read(buffer, 0, chunkSize) > 0; chunkSize = Math.min(inputStream.available(), 1048576)) {
                 outputStream.write(buffer, 0, chunkSize);
+                bytesSent += chunkSize;
+                if (listener != null) {
+                    listener.onProgress(bytesSent, totalBytes);
+                }
             }
             outputStream.writeBytes("\r\n");
             outputStream.writeBytes("--*****--\r\n");
